Looking up a seat by its code only works with a callback, so a screen built on RxJava streams cannot chain it with the seat status stream. The concrete seat source should also offer this lookup as an Observable, leaving existing callback callers unaffected.

The seat source works in two styles. Its callback methods send asynchronously through the shared NetworkService and forward either the data or an ErrorBody, while exactly two methods return RxJava streams. Finding a seat by its code belongs only to the callback group, so anyone composing streams has to wrap that callback by hand and invent their own way of passing the error on.

I add observeSeatByCode, which takes the same entity id and code and goes through SourceHelper, one of the two routes the Observable methods already use. The other route, a synchronous execute wrapped by RxUtils, would work too, but it needs a Callable and a rebuilt request for no gain on a single lookup. Bridging the callback method into a stream would add subscription handling that SourceHelper probably covers already. The response type has to be captured with a TypeToken for HttpResult<HttpBean<Seat>>, because a class literal would lose the nested type arguments.

For entity "e1" and code "A12", the only result today is a Seat or an ErrorBody handed to a callback. With the new method the same two values go into the map as entity_id=e1 and code=A12, and the caller gets an Observable<Seat>. The key must be code, as the remote seat query expects, and not seat_code. How a server failure surfaces in the stream is up to SourceHelper, and that still has to be checked.

The method lives on SeatSource alone, since extending ISeatSource would force every other implementer to change. QuickOpenOrder keeps its SeatSource in an ISeatSource field, so it is untouched but would need the concrete type to use the stream. The class header counts two Observable methods and has to be corrected. A test should pin the two parameter keys, the remote method name and the captured response type.

@@ -3,8 +3,8 @@
  * method builds a parameter map from the entity id plus call-specific fields. HttpHelper wraps
  * that map into a request naming the remote method, and the request is sent. The callback methods
  * send through the shared NetworkService asynchronously and forward either the data or an
- * ErrorBody holding only the message. The two Observable methods instead return RxJava streams,
- * one through SourceHelper and one through a synchronous execute wrapped by RxUtils. No state is
+ * ErrorBody holding only the message. The three Observable methods instead return RxJava streams,
+ * two through SourceHelper and one through a synchronous execute wrapped by RxUtils. No state is
  * kept between calls.
  */
 package com.elnolin.ccd.module.order.source.seat;
@@ -65,6 +65,20 @@
     }
 
     /**
+     * Observable form of getSeatByCode, using the same parameters and remote method name. It is
+     * declared on this class only and is not part of ISeatSource.
+     */
+    public Observable<Seat> observeSeatByCode(String entityId, String code) {
+        final Map<String, Object> params = new HashMap<>();
+        params.put("entity_id", entityId);
+        params.put("code", code);
+        // As in observeSeatStatus, the TypeToken subclass keeps the nested type arguments.
+        TypeToken<HttpResult<HttpBean<Seat>>> token = new TypeToken<HttpResult<HttpBean<Seat>>>() {
+        };
+        return SourceHelper.Companion.requestSourceAsync(params, "com.ralsalor.turtle.querySeatByCode", token.getType());
+    }
+
+    /**
      * Requests QR code entries for several seats in a single call.
      */
     @Override
